Other screens can open note search, but only empty, with the keyboard up. There is no way to open it with a keyword that is already being searched, for example from a tag or a "search for this" link. Also, when the screen is recreated, such as on rotation, the results are gone and the last keyword is forgotten. The user has to type and search again.

Callers should be able to open the screen with a keyword that is searched straight away, with the keyboard closed and the history hidden. The keyword should be trimmed and held to the same 20-character limit as typed input. After recreation, the screen should run the last search again. A blank keyword should behave like today's plain start.

Today the screen has one entry point, start(Context). It builds a bare intent with no extras. initData then posts showKeyboardRunnable with a 450 ms delay and reads extra_default_hint, which start never sets. The only ways to get a search going are typing and pressing the button or Enter, tapping a history chip, or accepting the default hint. A caller that already knows what the user wants to look up has nothing to hand over. The user lands on an empty box with the keyboard coming up.

The keyword field sits alongside this. The error retry uses it, and the field comment says it stays null until the first search. When the activity is recreated, the fresh instance runs initView, initListeners and initData again. So keyword is null again, the adapter is new and empty, and the status view is back in its idle Empty state. The search the user ran has vanished. The same mechanism that would carry a keyword in from outside can also carry one across recreation, so I want to solve both together.

The entry point is a second static method, start(Context, String keyword). It puts the keyword into the intent under a new extra when it is not null. The existing start(Context) keeps its body exactly, so the caller in the community screen and the test that calls start(from) behave as today. I put the extra name and the saved-state key in private constants next to INPUT_TEXT_LENGTH. Nothing outside the class needs to spell them, because the new start method is the public way in. I leave the existing "extra_default_hint" literal as it is, because whatever sets it elsewhere relies on that exact string.

For recreation I override onSaveInstanceState and store keyword under the state key, but only when it is not null. That means only a keyword that was actually sent to the presenter. Text that was typed but never searched is not mine to restore, and the EditText probably keeps it through its own saved state anyway. initView already receives savedInstanceState, so it reads the key into a new restoredKeyword field. initView runs before the listeners are wired, and the presenter does not exist yet, so initView cannot search. The search has to wait for initData, which probably runs after initListeners, where the presenter is created and given its data source.

In initData the order of precedence matters. A restored keyword wins over the intent extra. After a rotation the intent still carries the keyword the screen was started with. If the extra won, a user who had since searched something else would be sent back to the original search. So initData takes restoredKeyword when it is set and otherwise the extra, then clears restoredKeyword because it is single use.

The actual search goes into a small private helper, searchInitialKeyword. It returns whether it started a search, so initData can skip the delayed keyboard. The keyboard is the important part. If showKeyboardRunnable still ran 450 ms after opening with a preset search, the keyboard listener would see isOpen and call setHistoryVisible(true). The history panel would then cover the results the caller just asked for. So when the helper returns true, initData returns before posting the runnable. I also move the default-hint lines ahead of that early return. Otherwise a screen opened with both a hint and a keyword would lose its hint. For the plain path this changes nothing the user can see: the hint is still set and the runnable is still posted with the same delay.

The helper mirrors onSearchBtnClick as far as it makes sense. It trims the input and treats null or blank as nothing to do, which falls back to the normal keyboard-first screen. It cuts the text to INPUT_TEXT_LENGTH characters itself. I do not leave that to the text watcher because the watcher shows the keyword_length_limited toast. A toast the user never caused, on a screen that just opened, would be confusing. The helper then writes the text into the box, puts the caret at its end, stores it in keyword and calls presenter.search. It calls setHistoryVisible(false) but not hideKeyboard, since at that point the keyboard has not been requested.

Two examples make the behaviour concrete. With start(context, "  kotlin coroutines  "), today there is no such method. The nearest thing a caller can do is start(context), which gives an empty box, the keyboard after 450 ms and no search. With the new lines, initData gets "kotlin coroutines", which is 17 characters after trimming and so needs no cut. It writes that into the box, searches it, hides the history and never opens the keyboard. A keyword of 25 characters is cut to its first 20 before being written, so the watcher's length branch is never taken and no toast appears. The search uses those 20 characters, the same result a user would get by typing all 25.

The second example is rotation after searching "java" by the button. Today the recreated screen has keyword null, an empty list in the idle Empty state, and the keyboard coming up again after the delay. With the new lines, onSaveInstanceState writes "java". initView reads it back into restoredKeyword. initData prefers it over any intent extra and searches "java" again with the keyboard left closed. If the user had never searched, keyword is null, nothing is saved, and the recreated screen behaves as a first open.

Edge cases. A keyword of only spaces behaves like no keyword. The search result callbacks are unchanged, so an empty result still reaches showEmptyResult, and a failure still puts the status view into Error. Because keyword is now set, tapping Error retries the preset keyword just as it would a typed one. The setText in the helper runs the watcher, which makes the clear button visible. That is correct, since the box now holds text. If the user then taps the box, the keyboard opens and the history panel shows as it always does.

Several comments need mending. The keyword field doc has to mention that the first search can come from initData. The class header lists where a keyword comes from and needs the new sources. The doc on start(Context) should say it opens with no preset keyword and lets the keyboard open. The comments inside initData have to match its new order.

A Robolectric test should build the activity with an intent that carries a keyword. It should check that the box holds the trimmed text and that the history panel is gone. It should also check that no keyboard runnable is pending on the main looper. A 25-character keyword should leave exactly 20 characters in the box. A second case should save state after a button search, recreate the activity and check that the same keyword is searched again rather than the intent's keyword. A third should confirm that a blank keyword still shows the keyboard path.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching knowledge notes. A keyword comes from the EditText, from a recent-keyword
- * chip, or from the default hint; it is stored in keyword and passed to
+ * chip, from the default hint, or from the keyword the screen was started with or last searched
+ * before being recreated; it is stored in keyword and passed to
  * NoteSearchPresenter.search. The presenter answers through the NoteSearchView callbacks, which
  * fill or clear NoteSearchResultAdapter and switch the MultiStatusView between its empty and error
  * states. The recent-keyword history panel is shown while the soft keyboard is open and hidden
@@ -72,6 +73,18 @@
     private static final int INPUT_TEXT_LENGTH = 20;
 
     /**
+     * Intent extra holding a keyword to search as soon as the screen opens. Set by
+     * start(Context, String).
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Saved-state key for the last keyword sent to the presenter, so a recreated screen searches
+     * it again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Empty/error view that the adapter shows when it has no rows. Tapping it while it is in the
      * Error state searches the stored keyword again.
      */
@@ -131,9 +144,14 @@
 
     /**
      * Last keyword sent to the presenter. The error-view retry reuses it rather than reading the
-     * box, and it stays null until the first search.
+     * box, and it stays null until the first search, which may be the one initData starts for a
+     * keyword from the intent or the saved state.
      */
     String keyword;
+    /**
+     * Keyword read from the saved state in initView. initData searches it and clears it.
+     */
+    String restoredKeyword;
     /**
      * Read from the extra_default_hint intent extra. It is searched when the box is empty and its
      * hint still equals this text.
@@ -141,14 +159,27 @@
     String defaultHint;
 
     /**
-     * Starts the screen without the extra_default_hint extra, so defaultHint stays null and the
-     * EditText keeps the hint from its layout.
+     * Starts the screen without the extra_default_hint extra or a preset keyword, so defaultHint
+     * stays null, the EditText keeps the hint from its layout and the keyboard opens for typing.
      */
     public static void start(Context context) {
         Intent it = new Intent(context, NoteSearchActivity.class);
         context.startActivity(it);
     }
 
+    /**
+     * Starts the screen and searches keyword right away, with the keyboard left closed and the
+     * history hidden. The keyword is trimmed and cut to INPUT_TEXT_LENGTH characters; a null or
+     * blank keyword opens the screen as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent it = new Intent(context, NoteSearchActivity.class);
+        if (keyword != null) {
+            it.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(it);
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return true;
@@ -158,6 +189,9 @@
     public boolean initView(Bundle savedInstanceState) {
         setupContentView(R.layout.kv_note_search_activity, false);
         unbinder3 = ButterKnife.bind(this);
+
+        // A recreated screen brings back the keyword it last searched; initData searches it again.
+        restoredKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
 
         noteAdapter = new NoteSearchResultAdapter();
 
@@ -289,12 +323,59 @@
 
     @Override
     public void initData() {
-        // Shows the keyboard 450 ms later through the main handler rather than immediately.
-        ThreadHelper.getMainHandler().postDelayed(showKeyboardRunnable, 450);
-
         defaultHint = getIntent().getStringExtra("extra_default_hint");
         if (defaultHint != null) {
             mKeywordEt.setHint(defaultHint);
+        }
+
+        // The keyword last searched before recreation wins over the one the screen was started
+        // with, so a rotation does not go back to the original search.
+        String initialKeyword = restoredKeyword != null
+                ? restoredKeyword : getIntent().getStringExtra(EXTRA_KEYWORD);
+        restoredKeyword = null;
+        // A preset search keeps the keyboard closed; opening it would show the history over the
+        // results through the keyboard listener.
+        if (searchInitialKeyword(initialKeyword)) {
+            return;
+        }
+
+        // Shows the keyboard 450 ms later through the main handler rather than immediately.
+        ThreadHelper.getMainHandler().postDelayed(showKeyboardRunnable, 450);
+    }
+
+    /**
+     * Writes the keyword into the box and searches it with the history hidden. Returns false,
+     * doing nothing, when the keyword is null or blank after trimming.
+     */
+    private boolean searchInitialKeyword(String initialKeyword) {
+        if (initialKeyword == null) {
+            return false;
+        }
+        String input = initialKeyword.trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        // Cut here rather than by the text watcher, so an overlong preset keyword does not raise
+        // the length toast.
+        if (input.length() > INPUT_TEXT_LENGTH) {
+            input = input.substring(0, INPUT_TEXT_LENGTH);
+        }
+        mKeywordEt.setText(input);
+        mKeywordEt.setSelection(input.length());
+
+        keyword = input;
+        presenter.search(keyword);
+        setHistoryVisible(false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; text typed but not sent is left to
+        // the EditText.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
